Cancelling several trips at once, for example every leg of one travel application, means one call per trip on this service today, with the caller gathering the outcomes itself. A batch cancel that takes a list of trip ids and returns each trip's outcome in order is wanted. Existing implementations and callers must keep working unchanged.

The interface already pairs two single-record operations with a batch form: insertTravelTrip has insertTravelTrips, and queryTravelTripById has queryTravelTripByIds. Cancellation has no batch form. cancelTrip takes one String trip id and returns a ResultData<Object>. A caller cancelling the trips of an application has to loop itself and track which result belongs to which id. Every such caller writes that loop again.

I add a cancelTrips method that takes a List<String> of trip ids and returns a List<ResultData<Object>>. Result i belongs to id i. I could have made it return one ResultData summarising the whole batch. But I would have to build that ResultData, and its construction is not used anywhere in this file, so I would be guessing at its API. A summary would also hide which trip failed. Returning the existing per-trip results in order needs nothing but cancelTrip and java.util.

I make it a default method that loops over cancelTrip. An abstract method would break every class that implements TravelTripService until it was written there. A default method keeps those classes compiling and keeps every single-trip caller as it is. This needs Java 8 or later, which the project probably already uses. Under remote invocation the consumer proxy probably forwards the call, so the loop then runs against the provider's own cancelTrip.

Edge cases. A null list gives an empty list, and an empty list also gives an empty list, with no cancelTrip call. Duplicate ids are not collapsed: each occurrence calls cancelTrip again and gets its own slot, so the result list is always as long as the input. If cancelTrip throws for one id, the loop stops there. Trips cancelled before it stay cancelled, because the method does not roll them back. The comment states the ordering and empty-list behaviour. The file header lists the contract, so its "trip cancellation" wording has to cover batches too. java.util.ArrayList needs importing next to List.

Example: given ids "A" and "B", today the caller makes two calls, cancelTrip("A") and cancelTrip("B"), and holds two separate ResultData values. With the new method, cancelTrips of ["A", "B"] makes the same two calls in that order and returns a two-element list: index 0 is the result for "A" and index 1 is the result for "B". cancelTrips(null) returns an empty list and cancels nothing. A test should use a stub cancelTrip that records its arguments. It should check call order, result position, that duplicates get their own calls and results, and that an empty or null list makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for travel trip records: single and batch insert, lookups by
- * condition, by user, and by one or many Long ids, update and delete by id, trip cancellation,
- * removal by application id and a city policy query. Single insert returns a Long while batch
- * insert returns nothing, and update and delete report success as a boolean.
+ * condition, by user, and by one or many Long ids, update and delete by id, trip cancellation
+ * one at a time or in batches, removal by application id and a city policy query. Single insert
+ * returns a Long while batch insert returns nothing, and update and delete report success as a
+ * boolean.
  */
 package com.zenronix.tmc.api.service;
 
@@ -13,6 +14,7 @@
 import com.zenronix.tmc.api.vo.TravelTripRspVo;
 import com.zenronix.tmc.api.vo.rsp.CityEpidemicPreventionPolicyRspVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -97,6 +99,21 @@
     // returns its outcome inside ResultData.
     ResultData<Object> cancelTrip(String tripId);
 
+    // Batch form of cancelTrip: cancels each trip id in the given order and returns one ResultData
+    // per id at the same position, so callers can tell which cancellations failed. Duplicate ids
+    // are cancelled again and get their own result. A null or empty list cancels nothing and
+    // yields an empty list.
+    default List<ResultData<Object>> cancelTrips(List<String> tripIds) {
+        List<ResultData<Object>> results = new ArrayList<>();
+        if (tripIds == null) {
+            return results;
+        }
+        for (String tripId : tripIds) {
+            results.add(cancelTrip(tripId));
+        }
+        return results;
+    }
+
     // Deletes by an application id string instead of by trip id, reporting success as a boolean.
     public boolean deleteTravelTripByApplyId(String applyId);
 
